The PSK SAEF listener cannot be stopped. Once the bean has started, its port stays bound and its accept thread runs until the JVM exits. Connections that are still being relayed are never told that the server is going away. Undeploying or redeploying the application therefore leaves a stale listener behind, and the next start cannot bind the configured port. If the listening socket is ever closed, the accept loop spins and prints errors without end.

The server should shut down cleanly when the container stops the bean. That means:
- stop accepting connections,
- release the port so a restart can bind it right away,
- end the connections still in flight.

Today `init` opens a `ServerSocket` on the PSK SAEF port and keeps it only in a local variable, `ss`. It starts an anonymous thread that loops on `ss.accept()` under `while (true)`. Each accepted socket gets its own `ServerThread`, which runs the TLS PSK handshake, looks up the credential and relays the request to the local CSE port. Nothing else in the bean refers to the listening socket or the accept thread afterwards. The bean has a `@PostConstruct` method but nothing that runs when the container tears it down.

That gap has three visible effects.

First, on undeploy nobody closes `ss`, so the port stays bound for as long as the old thread lives. That thread is a non-daemon `while (true)` loop, so it lives until the JVM goes. When the application is redeployed into the same server, `init` runs again. `new ServerSocket(Integer.parseInt(port))` then fails with a `BindException`. Since `init` throws `Exception`, the singleton fails to start.

Second, suppose the listening socket is closed some other way. `accept` then throws a `SocketException` on every call. The loop catches it as an `IOException`, prints the stack trace and tries again at once: a tight loop that floods the log.

Third, connections in the middle of a relay keep blocking on the TLS input stream or on the forward socket. The bean going away does not affect them.

The fix belongs in this class, because it owns the listener. I want the listening socket, the accept thread and a running flag held in fields so that a `@PreDestroy` method can reach them. That method, which I will call `shutdown`, clears the flag and closes the server socket. Closing the socket is the standard way to break a thread out of a blocking `accept`; interrupting the thread does nothing to a blocked `ServerSocket.accept`. So I do not rely on interrupts. The method then waits a bounded time for the accept thread to finish, so the container does not hang if something goes wrong.

For connections in flight, I keep a concurrent set of active sockets. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` suits this, because the accept thread, the connection threads and the shutdown thread all touch it. The accept loop registers each client socket before starting its `ServerThread`. The connection thread registers its `forwardSocket` right after opening it. `shutdown` closes every socket in the set. Closing the client socket makes the blocked read inside `TlsServerProtocol` fail. Closing the forward socket unblocks `forwardToHttp` or `forwardResponse`, whichever is waiting on the CSE side. Either way the connection thread ends in its `IOException` catch and reaches its `finally`.

I considered two alternatives. One is to move connection handling onto an `ExecutorService` and call `shutdownNow`. That would mean reshaping `ServerThread`, which extends `Thread`, and it still would not unblock socket reads, because `shutdownNow` only interrupts. Closing the sockets is needed regardless. The other is to make the accept thread a daemon. That hides the thread from JVM exit but does nothing for redeploys inside a running server, which is the case that fails. The set of sockets plus an explicit close covers both.

On the binding side, I create the `ServerSocket` unbound, set `SO_REUSEADDR` and then bind it to an `InetSocketAddress` for the configured port. Without a host, `InetSocketAddress` means the wildcard address, which is what the one-argument `ServerSocket` constructor used. The default backlog is also the same in both forms, so the listener accepts the same clients as before. The reuse flag matters because connections closed during shutdown can leave the port in TIME_WAIT, and a restart a moment later should still be able to bind. The log line that prints `ss.getInetAddress().getHostName()` keeps working on the same local variable.

The accept loop changes from `while (true)` to `while (running)`. When `accept` throws, the loop checks whether `running` is false or `ss.isClosed()`. If either holds, it prints that it stopped and breaks out, instead of printing a stack trace and spinning. Any other `IOException` is still printed, and the loop keeps waiting, as today. I give the accept thread a name built from the port. That is done in the constructor argument, which is evaluated in `init`'s own scope, so `port` does not need to become final.

There is a race to handle. `accept` might return just as shutdown runs, after shutdown has already walked the set. To cover it, the loop adds the socket to the set first and then checks `running`. If the flag is already false, it removes and closes the socket and leaves. The connection thread does the same for the forward socket: it adds it, then closes it at once if `running` is false. The relay that follows then fails with an `IOException` rather than talking to the CSE after shutdown. Whichever side sees the socket last closes it, so no socket slips through.

In `ServerThread.run`, `forwardSocket` moves from a local declared in the middle of the try block to a variable declared next to `serverProtocol`, initialised to null. The `finally` block can then deregister it. The `finally` removes the client socket `s` and, when it is not null, the forward socket from the set. That removal comes before the existing close of `serverProtocol`. The null check matters because a set backed by `ConcurrentHashMap` throws on `remove(null)`, and `forwardSocket` is still null if the handshake or the credential lookup fails. The existing comment about `serverProtocol` being null if `getInputStream` throws first remains true: that close and its inner catch are untouched.

The `IOException` catch in the connection thread gains one branch. When `running` is false, it prints that the connection ended because SAEFServer is shutting down and does not dump a stack trace. Otherwise it prints the same "ERROR. Please see the logs below:" message and trace as before. The generic `Exception` catch, which wraps the exception in a `RuntimeException`, is unchanged. Neither catch alters the relay protocol, the values sent to the CSE, or what the client receives on a normal run.

Two cases show the difference. Take a redeploy with the old bean still present. Today the second `init` reaches `new ServerSocket(port)`, gets a `BindException` and aborts. With the change, the old bean's `shutdown` has already closed its socket and the new one sets reuse before binding, so the bind succeeds. Now take a shutdown while a client is mid-relay. Today that client's thread stays blocked in `forwardResponse` until the CSE answers or the JVM exits. With the change, the forward socket is closed and the read throws. The thread prints the shutdown message, deregisters both sockets and closes `serverProtocol` in its `finally`.

A test should start the bean on a free port, call `shutdown`, and assert three things:
- the accept thread has ended;
- a new `ServerSocket` can bind the same port;
- no repeated stack traces follow.

A second test should open a raw client connection that never completes the handshake, call `shutdown`, and assert that the connection thread finishes and the client sees its socket closed. A third test should check that an `IOException` from `accept` while `running` is still true and the socket is still open is logged and the loop keeps accepting.

@@ -15,11 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ejb.DependsOn;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -35,6 +40,18 @@
 @DependsOn("DBInitialiser")
 public class SAEFServer extends TlsServerTest
 {
+
+    /** Listening socket, kept so that shutdown can close it and free the configured port. */
+    private volatile ServerSocket serverSocket;
+
+    /** Thread running the accept loop started by init. */
+    private volatile Thread acceptThread;
+
+    /** Cleared by shutdown so that the accept loop ends instead of waiting again. */
+    private volatile boolean running;
+
+    /** Client and forward sockets of connections still in progress; shutdown closes them. */
+    private final Set<Socket> activeSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     /**
      * The init method starts the TLS Server and accepts client connections.
@@ -48,34 +65,56 @@
         String port = ConfiguredPortParams.getPskSaefPort();
         System.out.println("Configured Port for PSK Saef"+port );
         // A plain socket; TLS is layered on per connection by TlsServerProtocol in ServerThread.
-        final ServerSocket ss = new ServerSocket(Integer.parseInt(port));
+        // SO_REUSEADDR is set before binding so that a restart can take the port back while
+        // connections closed by a previous shutdown are still in TIME_WAIT.
+        final ServerSocket ss = new ServerSocket();
+        ss.setReuseAddress(true);
+        ss.bind(new InetSocketAddress(Integer.parseInt(port)));
+        serverSocket = ss;
+        running = true;
         System.out
         .println("**** Server Started On of IPAddress:="
                 + ss.getInetAddress().getHostName() + " And Port:="+port);
         // Keeps init from blocking container startup. IOExceptions from accept are logged and the
-        // loop keeps waiting.
-        new Thread()
+        // loop keeps waiting, until shutdown clears running and closes the listening socket.
+        acceptThread = new Thread("SAEF-Accept-" + port)
         {
             @Override
             public void run()
             {
-                while (true)
+                while (running)
                 {
                     try
                     {
                         Socket s = ss.accept();
                         System.out.println("--------------------------------------------------------------------------------");
                         System.out.println("Accepted " + s);
+                        // Registered before running is checked, so a shutdown racing with accept
+                        // either closes this socket itself or is seen here.
+                        activeSockets.add(s);
+                        if (!running)
+                        {
+                            activeSockets.remove(s);
+                            s.close();
+                            break;
+                        }
                         ServerThread  t = new ServerThread(s);
                         t.start();
                     }
                     catch (IOException e)
                     {
+                        if (!running || ss.isClosed())
+                        {
+                            System.out.println("SAEFServer listening socket closed, accept loop stops");
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-            }
-        }.start();
+                System.out.println("SAEFServer accept thread ends");
+            }
+        };
+        acceptThread.start();
     }
 
 
@@ -95,6 +134,8 @@
         	// Starts as null so finally can see it. If getInputStream throws first, the close in
         	// finally throws NullPointerException, which the inner catch logs.
         	TlsServerProtocol serverProtocol= null;
+        	// Kept outside try so that finally can deregister it from activeSockets.
+        	Socket forwardSocket = null;
         	try
         	{
         		SecureRandom secureRandom = new SecureRandom();
@@ -128,9 +169,13 @@
                 int localPort = Integer.parseInt(csePoa.substring(csePoa.lastIndexOf(":") + 1));
                 System.out.println("IpAddress : " + ipAddress);
                 System.out.println("localPort : " + localPort);
-                Socket forwardSocket;
-
                 forwardSocket = new Socket(ipAddress, localPort);
+                activeSockets.add(forwardSocket);
+                if (!running)
+                {
+                    // Shutdown may already have closed the registered sockets; close this one too.
+                    forwardSocket.close();
+                }
                 System.out.println("Reading Input Stream");
                 forwardToHttp(in, forwardSocket, nodeId, registreeType, kpsaIdStr);
                 System.out.println("Forwarding Response");
@@ -141,8 +186,15 @@
         	}
         	catch(IOException ioEx)
         	{
-        		System.out.println("ERROR. Please see the logs below:");
-        		ioEx.printStackTrace();
+        		if (!running)
+        		{
+        			System.out.println("Connection ended because SAEFServer is shutting down");
+        		}
+        		else
+        		{
+        			System.out.println("ERROR. Please see the logs below:");
+        			ioEx.printStackTrace();
+        		}
         	}
         	catch (Exception e) 
         	{
@@ -151,6 +203,11 @@
         	}
         	finally
         	{
+        		activeSockets.remove(s);
+        		if (forwardSocket != null)
+        		{
+        			activeSockets.remove(forwardSocket);
+        		}
         		System.out.println("Closing Server Connection");
         		try{
         			serverProtocol.close();
@@ -164,6 +221,54 @@
     }
 
     /**
+     * Stops the SAEF listener when the container removes the bean: ends the accept loop, frees
+     * the configured port and closes the sockets of connections still being relayed, so that
+     * their ServerThreads leave their blocking reads and finish.
+     */
+    @PreDestroy
+    public void shutdown()
+    {
+        System.out.println("SAEFServer.shutdown() begins");
+        running = false;
+        ServerSocket ss = serverSocket;
+        if (ss != null)
+        {
+            try
+            {
+                ss.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        for (Socket socket : activeSockets)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Thread t = acceptThread;
+        if (t != null)
+        {
+            try
+            {
+                t.join(5000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        System.out.println("SAEFServer.shutdown() ends");
+    }
+
+    /**
      * Creates a new InitialContext on each call and casts whatever is bound under JNDI_NAME.
      * Lookup failures are wrapped in RuntimeException.
      */
